The settings screen lets the dew point slider sit above the temperature slider, for example a dew point of 30 °C with an air temperature of 10 °C. That is not a physical state, and Apply sends it to the server unchanged. When the user moves either slider, the dew point should stay at or below the temperature, and the dew slider should visibly follow.

Each setting in `init` apart from heating is an independent `Field` slider whose consumer writes one local field. The temp slider covers -40..50 and the dew slider -40..35, both in 0.5 steps, and neither knows about the other. So nothing stops a combination like temp 10, dew 30. The Apply button then packs exactly those floats into the `SimSettingsPacket`. The dew point is the temperature at which the air saturates, so it can never exceed the air temperature. A target above that is meaningless for the region's simulation. The server probably does not cross-check the two values, because the comment above the sliders only speaks of per-value ranges.

There are two places the constraint could live: in the Apply handler, or on the sliders themselves. Clamping only at Apply would send a different dew point from the one the slider label shows, which is worse than the current behaviour. So I tie the two sliders together. When temp moves below dew, dew is pulled down to temp. When dew is dragged above temp, it is held at temp. In both cases the dew slider's knob and label are updated to match. To let one slider move another, `Field` gets a small method that sets its value from outside. It stores `v`, recomputes `value` as the same clamped fraction the constructor uses, and refreshes the message. The two sliders are kept in instance fields so each consumer can reach the dew slider. The dew slider cannot refer to itself through a local variable inside its own constructor argument.

A few details matter. `Field`'s constructor calls only `updateMessage`, never `applyValue`, so no consumer runs before `dewField` is assigned. Inside the dew slider's own `applyValue`, calling the new method overwrites `v`. The base slider probably refreshes the message after `applyValue` anyway, and it then reads the clamped `v`, so the label agrees. Both ranges start at -40 with 0.5 steps, so a clamped dew value lies on the dew slider's grid whenever temp does. Temp's minimum of -40 equals dew's minimum, so clamping never pushes dew below its range. I deliberately leave pre-filled values alone until the user moves a slider. The screen should not silently rewrite a region it is only showing.

Two examples. First, dew is 15 and the user drags temp down to 10. Today dew stays 15 and 10/15 is sent. With the change, dew becomes 10, the dew label reads "10.0 °C", and 10/10 is sent. Second, temp is 20 and the user drags dew to 30. Today 30 is accepted. Now dew stops at 20.0 and the knob sits at 60/75 of its track.

A test should drag temp below the current dew and assert that the dew slider's message and the sent dew both equal temp. It should also check that dragging dew past temp leaves it at temp, and that moving temp upward leaves dew untouched.

@@ -38,6 +38,8 @@
     private float temp, dew, stability, shear, accel, scale;
     private boolean heating;
     private Button heatingBtn;
+    /** Kept so that moving temperature can pull the dew point slider down with it. */
+    private Field tempField, dewField;
 
     public SimSettingsScreen(BlockPos pos) {
         super(SimLang.tr("title"));
@@ -71,8 +73,16 @@
         }
         // Ranges are the ones the server keeps the values in.
         int y = cy - 84;
-        addRenderableWidget(new Field(cx - 100, y, "temp", -40, 50, 0.5f, temp, " °C", v -> temp = v));
-        addRenderableWidget(new Field(cx - 100, y + 22, "dew", -40, 35, 0.5f, dew, " °C", v -> dew = v));
+        // The dew point can't exceed the air temperature: lowering temp below dew drags dew down,
+        // and dew dragged above temp stops at temp. Pre-filled values are left as they are.
+        tempField = addRenderableWidget(new Field(cx - 100, y, "temp", -40, 50, 0.5f, temp, " °C", v -> {
+            temp = v;
+            if (dew > temp) { dew = temp; dewField.setTo(dew); }
+        }));
+        dewField = addRenderableWidget(new Field(cx - 100, y + 22, "dew", -40, 35, 0.5f, dew, " °C", v -> {
+            dew = Math.min(v, temp);
+            if (dew != v) dewField.setTo(dew);
+        }));
         addRenderableWidget(new Field(cx - 100, y + 44, "stability", 0, 10, 0.1f, stability, "", v -> stability = v));
         addRenderableWidget(new Field(cx - 100, y + 66, "shear", 0, 10, 0.1f, shear, "", v -> shear = v));
         addRenderableWidget(new Field(cx - 100, y + 88, "accel", 1, 64, 1, accel, "x", v -> accel = v));
@@ -148,6 +158,13 @@
             setMessage(Component.literal(SimLang.str(key) + ": " + num + unit));
         }
 
+        /** Moves the slider to nv from outside, as when another setting pulls this one along. */
+        void setTo(float nv) {
+            v = nv;
+            value = Mth.clamp((nv - min) / (max - min), 0.0, 1.0);
+            updateMessage();
+        }
+
         @Override protected void applyValue() {
             // Snaps to min plus a whole number of steps: scale at 0.5 gives 0.5 × 7950 / 50 =
             // 79.5, rounded to 80, so 50 + 80 × 50 = 4050. Only this snapped value reaches the
